On the life type screen, every top-level type always shows all of its children. A type with many children pushes the ones below it far down, and tapping its heading does nothing. Let people fold a type by tapping its label or icon, and unfold it the same way. Every type should start open. A folded type should show how many children it hides, as in "Food (12)". The fold should survive scrolling and follow its type if the list shifts. Types without children should not react, and tapping a child should work as before.

Each outer row shows a type's label and icon above a wrapping grid of its children. The bind sets the label text, loads the icon and leaves the grid on show, whatever its length. The holder looks up the label, the icon and the nested list, and gives none of them a tap handler. So the heading is inert, and the only way past a long type is to scroll through all of it.

The natural gesture is a tap on the heading itself. I put the handler on the label and the icon and not on the whole row, because the row also contains the grid. A tap that lands in a gap between two children should not fold the type the person is browsing. The children keep their own tap handling, which this does not touch.

The fold state cannot live in the holder or in the view. Holders are recycled, so a folded view would carry its state to whatever type it shows next. The adapter has to remember which types are folded and apply that on every bind, in both directions: hide the grid for a folded type and show it explicitly for an open one. Leaving out the second half is the classic way to get rows that vanish at random after scrolling.

Next is what to remember. Positions are tempting, but the adapter keeps the caller's own list, and its rows follow that list as it changes. If position 2 is folded and a type is inserted at the top, a set of positions would then fold the wrong one. I remember the type objects instead, in an identity-based set. That way the result does not depend on whether the bean defines equals, or on its fields being altered while it sits in a hash set.

Identity has a consequence worth accepting. If the caller reloads and fills the list with fresh objects, every type starts open again, which matches the starting state. LifeTypeActivity creates the adapter with its list, title and city name, so a new adapter also starts with everything open. The set keeps a reference to a folded type even after it leaves the list, but it only lives as long as the adapter, so I see no need for cleanup.

A folded row needs some sign that it is folded, otherwise it looks like a type with nothing in it. An arrow would need a new drawable and a layout change. Appending the number of children in brackets needs neither, has no wording to translate, and tells the reader something useful. Take a type labelled "Food" with 12 children in the first row. At present its heading reads "Food", the grid is shown, and a tap on the heading changes nothing. With the change it first looks exactly the same. After one tap it reads "Food (12)" with the grid gone, and after a second tap it reads "Food" with the grid back.

Types without children need a decision. For a type labelled "Other" with an empty child list, folding would hide nothing and would only produce "Other (0)". So a tap there is ignored and the heading stays "Other". I treat a missing child list the same way as an empty one, so that counting does not introduce a failure of its own. The bind also checks the count, so a type whose children disappear while it is folded goes back to its plain label.

The tap handler should be attached once, in the holder's constructor, and should ask the holder for its position at the moment of the tap. A position captured during an earlier bind may be out of date if rows have been inserted or removed since. The holder can also report that it has no position, for example while its row is being removed. In that case the tap is dropped, since indexing the list with that value would throw.

After a toggle the row has to be refreshed. A plain item change would run the full bind, which loads the icon again and rebuilds the nested grid, and the default animator would probably cross-fade the row as well. None of that is needed to hide a view and change a label. I therefore send a private payload with the change and handle it in the payload variant of the bind, which updates only the heading text and the grid's visibility.

That variant must not swallow anyone else's update. If there are no payloads, or any payload is not the fold marker, it defers to the superclass, which runs the full bind as today. The short path is taken only when every payload is the marker. The full bind goes through the same fold helper, so a row scrolled away and back gets the same result by either route. It still prepares the nested grid for a folded row, which means unfolding only has to make it visible.

The constructor keeps its signature and meaning, so the activity needs no change. What people will notice is that headings now respond to taps and that a folded heading carries a count. The description at the top of the class covers the two levels and the child tap, so it should mention folding too.

A test should bind a type with 12 children, tap the label, and check for the text "Food (12)" and a hidden grid, then tap the icon and check that both are restored. It should rebind the same holder to an open type after a folded one and expect a visible grid. Inserting a type above a folded one should leave the fold on the original type. A childless type should ignore the tap, and an update with an unrelated payload should still run the full bind. I would also look at the row on a device, since the space closes up only if the row's height follows its content, which it probably does.

@@ -2,8 +2,9 @@
  * Shows a two-level category list. Each outer row displays a top-level type's label and icon, and
  * holds a nested wrapping grid of that type's children built by LifeTwoTypeAdapter. Tapping a
  * child opens LableMainActivity with the screen title and city name given at construction, plus
- * that child's id and label. The adapter keeps the caller's list reference, so rows follow that
- * list once the caller notifies the adapter of changes.
+ * that child's id and label. Tapping a top-level type's label or icon folds its children away, or
+ * brings them back; every type starts unfolded. The adapter keeps the caller's list reference, so
+ * rows follow that list once the caller notifies the adapter of changes.
  */
 package com.milelix.junbanpt.module.newmain.adapter;
 
@@ -29,7 +30,10 @@
 import com.milelix.junbanpt.module.newmain.bean.LifeTypeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifeTypeAdapter extends RecyclerView.Adapter<LifeTypeAdapter.RecyclerHolder> {
 
@@ -37,6 +41,14 @@
     private Context mContext;
     private String title;
     private String cityName;
+
+    // Marks an item change that only concerns the fold state of a row.
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    // The folded types themselves, not their positions, so that a fold stays with its type when
+    // the caller inserts or removes rows.
+    private final Set<LifeTypeBean.Data.Children> foldedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<LifeTypeBean.Data.Children, Boolean>());
 
     /**
      * The list is stored as given. The title and cityName are passed unchanged into every
@@ -57,8 +69,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i, @NonNull List<Object> payloads) {
+        // Folding does not need the icon reloaded or the nested grid rebuilt. Any other payload
+        // still gets the full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_FOLD) == payloads.size()) {
+            bindFoldState(recyclerHolder, i);
+        } else {
+            super.onBindViewHolder(recyclerHolder, i, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerHolder recyclerHolder, int i) {
-        recyclerHolder.textView.setText(dataList.get(i).getLabel());
+        bindFoldState(recyclerHolder, i);
 
         Glide.with(mContext).load(dataList.get(i).getIcon()).into(recyclerHolder.iv);
 
@@ -98,6 +121,44 @@
     }
 
     /**
+     * Shows or hides the nested list of row i and sets its heading. A folded heading also gives
+     * the number of hidden children, for example "Food (12)".
+     */
+    private void bindFoldState(RecyclerHolder recyclerHolder, int i) {
+        LifeTypeBean.Data.Children type = dataList.get(i);
+        int childCount = countChildren(type);
+        boolean folded = childCount > 0 && foldedTypes.contains(type);
+        if (folded) {
+            recyclerHolder.textView.setText(type.getLabel() + " (" + childCount + ")");
+        } else {
+            recyclerHolder.textView.setText(type.getLabel());
+        }
+        recyclerHolder.rvItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Folds or unfolds the type at the given position. A type without children is left alone.
+     */
+    private void toggleFold(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LifeTypeBean.Data.Children type = dataList.get(position);
+        if (countChildren(type) == 0) {
+            return;
+        }
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private int countChildren(LifeTypeBean.Data.Children type) {
+        return type.getChildren() == null ? 0 : type.getChildren().size();
+    }
+
+    /**
      * Caches the name, icon and nested list views of ex_groud_item once per inflated row, so
      * binding does not look them up again.
      */
@@ -112,6 +173,16 @@
             iv=itemView.findViewById(R.id.iv);
             rvItem=itemView.findViewById(R.id.rv_item);
 
+            // The position is read at tap time, as rows may have moved since the last bind.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFold(getAdapterPosition());
+                }
+            };
+            textView.setOnClickListener(foldListener);
+            iv.setOnClickListener(foldListener);
+
         }
     }
 }
